The payment screen should show its loading state whenever it is waiting on the server. Today the state turns to content before the payment URL has been fetched, and it stays on content while a payment step is being sent, so the user sees a blank or idle page.

Show progress for the whole of both waits, and hold back any failure dialog until the wait ends. While a step is being sent, further success, cancel or failure URLs should be swallowed without effect, so that one payment cannot send conflicting steps. Unknown URLs keep loading normally.

The screen has two waits on the server: fetching the payment URL on creation, and posting a payment step after the page reaches a success or cancel URL. `BaseUiState.UiProgress` already exists for such waits, but `uiState` covers the first one badly and the second one not at all.

Take the fetch first. `_uiState` starts as `UiProgress`, and `getPaymentWebViewUrl` writes `UiProgress` once more before it launches the call. However, `combineData` then collects `paymentUrlFlow` together with `failureDataEvent` and writes every combined value into `_uiState` as `UiContent`. `paymentUrlFlow` is a `MutableStateFlow`, so it has a value from the start, long before any URL arrives.

`failureDataEvent` comes from elsewhere, so I infer its behaviour. The only `UiContent` here is built inside `combine`, which emits nothing until every source has a value. If `failureDataEvent` had no early value, the page could not appear without a failure, so it almost certainly starts with an empty one. The first combined value therefore replaces the progress state almost at once, with the starting value of `paymentUrlFlow` as its data.

The second wait is simpler. `postPaymentsPartials` launches the request and opens the loan rail screen in `onRight`. Nothing in it touches `uiState`, so the user keeps looking at a page whose last navigation the app has taken over. On a slow connection that looks like a frozen screen.

The same wait has a second weakness. While the first request is running, nothing stops `checkOverrideResultIsSuccess` from acting on another result. If the page opens a success URL and then a cancel URL before the first call returns, two steps are posted for one payment, and each successful one navigates. Showing progress does not solve this by itself, because the WebView may still be following a redirect when the state changes.

I want the view model to record what it is waiting for and derive the progress state from that. Two private flows do this: `isPaymentUrlLoading` and `isPaymentStepPosting`. `combineData` takes both as extra sources and gives `UiProgress` while either is true, otherwise the same `UiContent` as before. `combine` has a typed form for four flows, so this needs no new import.

The obvious shortcut is to write `_uiState.value = BaseUiState.UiProgress` at the start of `postPaymentsPartials`, as `getPaymentWebViewUrl` does now. That is the pattern that already fails for the fetch: any later value from `combine` overwrites it, and after a failed post nothing is guaranteed to bring the content back. Another shortcut is to treat the starting value of `paymentUrlFlow` as a sign that loading is going on. That would hide a failed fetch behind progress forever, because on a Left the flow keeps that value while the failure still has to be shown. Explicit flags separate "still fetching" from "finished without a URL".

`isPaymentUrlLoading` starts as true, so even the first combined value is progress, whichever coroutine runs first. The fetch block also sets it to true when it begins. `executeSuspendWithRepeat` probably runs the same block again when the user repeats a failed call, and in that case progress comes back for the repeat too. The direct write to `_uiState` then has no purpose, which leaves `combineData` as the single place that decides between progress and content.

`isPaymentStepPosting` has to be set before `executeSuspend`, not inside its block. A second URL could arrive between the launch and the first line of the coroutine, and the guard must already hold by then. Both flags are cleared in a `finally`, so a Right, a Left and a thrown exception all end the wait. Without that, an unexpected exception would leave the screen loading for good.

The order on a Left matters as well. `handleFailure` runs first and the flag drops afterwards, so a failure raised during the post is held by `combine` and appears with the next `UiContent`. The fetch works the same way: `paymentUrlFlow` gets its URL before `isPaymentUrlLoading` becomes false, so the first content state already carries that URL. A failure from any other source during a wait is delayed until the wait ends, which is right, because there is no content state to attach a dialog to before then.

The guard in `checkOverrideResultIsSuccess` returns true for any result other than `UnknownUrl` while a step is being posted. True is what the success branch already returns, and in a WebView it means that the app has handled the navigation, so the result page does not load behind the progress state. `UnknownUrl` skips the guard because ordinary redirects must keep working. The first result wins only while its post is running: once a post has failed, the page can open a result URL again and the step is sent again.

Two examples show the difference. On opening, with the fetch still running and no failure, the present lines give `UiContent` holding the starting value of `paymentUrlFlow`, while the new ones give `UiProgress` until the fetch ends and then `UiContent` with the fetched URL. For a success URL followed by a cancel URL during the post, the present code sends `Partials.WAIT.part` and then the cancel step as well. The new code sends only `Partials.WAIT.part`, returns true for the cancel URL, and opens the loan rail screen once.

I clear the posting flag after a Right too, even though the screen is being left. If the user can come back to this screen, a flag that stayed true would show endless loading and swallow every result. The cost is that content may return briefly during the transition. It still has to be checked how the screen draws `UiProgress`: if it drops the WebView during progress, a failed post brings the page back from the payment URL instead of where it stopped. I accept that, since the navigation to the result page had been cancelled anyway. The constructor still takes only the `PaymentWebViewUseCase`, so the generated factory call is unaffected.

Tests should hold the use case call open and check `uiState` around it. With the fetch suspended, the state must be `UiProgress`, and it must become `UiContent` with the URL on a Right, or `UiContent` with the failure on a Left. With a post suspended, the state must be `UiProgress`, a second success URL and a cancel URL must both return true without another call to the use case, and an unknown URL must still return false. One more case should let the post fail and then send a success URL again, to show that the guard has been released.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView. On creation it fetches the payment URL into paymentUrlFlow
  * and combines it with failureDataEvent into uiState. Each URL the page opens is classified by the
  * use case: success and cancel URLs post a payment step and then open the loan rail screen,
- * failure URLs open the payment-failure screen, and unknown URLs load normally.
+ * failure URLs open the payment-failure screen, and unknown URLs load normally. uiState is in
+ * progress while the payment URL is being fetched and while a payment step is being posted.
  */
 package ru.dc.feature.paymentWebView.viewmodel
 
@@ -31,7 +32,8 @@
 ) : DsBaseViewModel(), WebViewClientListener {
 
     /**
-     * Starts in progress, so observers see loading until the first combined value replaces it.
+     * Starts in progress. After that only combineData writes it, and it stays in progress until the
+     * payment URL fetch has ended.
      */
     private val _uiState = MutableStateFlow<BaseUiState>(BaseUiState.UiProgress)
 
@@ -41,6 +43,17 @@
      * Empty until the fetched URL arrives, and feeds combineData.
      */
     val paymentUrlFlow = MutableStateFlow("")
+
+    /**
+     * True from the start, so the initial value of paymentUrlFlow is never shown as content. It
+     * turns false when the fetch ends, with or without a URL.
+     */
+    private val isPaymentUrlLoading = MutableStateFlow(true)
+
+    /**
+     * True while a payment step is being posted. Further payment results are ignored meanwhile.
+     */
+    private val isPaymentStepPosting = MutableStateFlow(false)
 
     /**
      * A URL fetched before the collector starts still reaches uiState, because the StateFlow keeps
@@ -71,19 +84,29 @@
     }
 
     private fun getPaymentWebViewUrl() {
-        _uiState.value = BaseUiState.UiProgress
         // On a Left result, handleFailure takes the failure and paymentUrlFlow keeps its old
         // value.
         executeSuspendWithRepeat {
-            paymentWebViewUseCase.getPaymentWebViewUrl().onRight {
-                paymentUrlFlow.value = it.url
-            }.onLeft {
-                handleFailure(it)
+            // Set inside the block, so that a repeated fetch shows progress again.
+            isPaymentUrlLoading.value = true
+            try {
+                paymentWebViewUseCase.getPaymentWebViewUrl().onRight {
+                    paymentUrlFlow.value = it.url
+                }.onLeft {
+                    handleFailure(it)
+                }
+            } finally {
+                isPaymentUrlLoading.value = false
             }
         }
     }
 
     private fun checkOverrideResultIsSuccess(result: PaymentWebViewUrlOverrideResult): Boolean {
+        // The first payment result wins while its step is being posted. Later ones are taken over
+        // without any effect, so one payment cannot post conflicting steps.
+        if (isPaymentStepPosting.value && result != UnknownUrl) {
+            return true
+        }
         return when (result) {
             SuccessUrl -> {
                 postPaymentsPartials(Partials.WAIT.part)
@@ -104,17 +127,23 @@
 
     /**
      * The loan rail screen opens only after the step is posted. For example, a success URL posts
-     * Partials.WAIT.part first.
+     * Partials.WAIT.part first. uiState is in progress until the call ends.
      */
     private fun postPaymentsPartials(paymentStep: Int) {
+        // Set before the launch, so that a URL opened right after this one is already ignored.
+        isPaymentStepPosting.value = true
         executeSuspend {
-            paymentWebViewUseCase.postPaymentsPartials(paymentStep)
-                .onRight {
-                    navigateToDirection(PaymentWebViewToLoanRailNavDir)
-                }
-                .onLeft {
-                    handleFailure(it)
-                }
+            try {
+                paymentWebViewUseCase.postPaymentsPartials(paymentStep)
+                    .onRight {
+                        navigateToDirection(PaymentWebViewToLoanRailNavDir)
+                    }
+                    .onLeft {
+                        handleFailure(it)
+                    }
+            } finally {
+                isPaymentStepPosting.value = false
+            }
         }
     }
 
@@ -124,18 +153,25 @@
         }
     }
     /**
-     * combine emits once both flows have a value, and again whenever either changes.
+     * combine emits once all the flows have a value, and again whenever any of them changes. A
+     * failure that arrives during progress is shown with the content that follows.
      */
     private fun combineData() {
         executeSuspend {
             combine(
                 paymentUrlFlow,
                 failureDataEvent,
-            ) { paymentUrl, failure ->
-                BaseUiState.UiContent(
-                    data = paymentUrl,
-                    showFailureDialog = failure
-                )
+                isPaymentUrlLoading,
+                isPaymentStepPosting,
+            ) { paymentUrl, failure, isUrlLoading, isStepPosting ->
+                if (isUrlLoading || isStepPosting) {
+                    BaseUiState.UiProgress
+                } else {
+                    BaseUiState.UiContent(
+                        data = paymentUrl,
+                        showFailureDialog = failure
+                    )
+                }
             }.collect {
                 _uiState.value = it
             }
